Each armor piece's id is spelled out by hand in several places: the holder annotation, the unlocalized name, the registry name and the model location. The four piece constructions also repeat the same chain of builder calls and differ only by slot and id. A typo in any one copy would silently break injection or model binding for that piece. Each id should be written once and used for naming, registration, injection and model binding. Adding or renaming a piece should mean one change in one place. The registered ids, holders and models must stay exactly as they are now.

Today every piece of the set carries its id as a string literal in up to four spots. For the helmet, "geared:xaarmorhelmet" appears in the `@GameRegistry.ObjectHolder` annotation. "xaarmorhelmet" appears twice in the supplier, once for `func_77655_b` and once for `setRegistryName`. "geared:xaarmorhelmet" appears again in `registerModels` for the `ModelResourceLocation`. The other three pieces follow the same pattern. Nothing ties these copies together. If the registry name and the holder string drift apart, the holder stays null and `registerModels` hands null to `ModelLoader`. If only the model string drifts, the item shows a missing model. Neither mistake is caught at compile time.

The four supplier lines are the second half of the problem. They build `new ItemArmor(enuma, 0, slot)` and then chain the unlocalized name, registry name and creative tab. The comment above them already says that only the equipment slot changes across them, which is true except for the id. They are four copies of one construction. A change to the tab or the render index would have to be made four times.

My plan is to name each id once, as a private static final String constant, next to a domain constant holding "geared". A private static final String initialised from a literal is a compile-time constant, and so is a concatenation of such constants. That means the holder annotations can read `DOMAIN + ":" + HELMET_ID` and stay legal annotation values. I keep the public fields `helmet`, `body`, `legs` and `boots` under the same names and types, so anything elsewhere that reads them keeps working.

The construction moves into one private static factory that takes the material, the slot and the id. It runs the same chain as before: `func_77655_b(id)`, `setRegistryName(id)` and `func_77637_a(CreativeTabs.field_78037_j)`, with render index 0. Each supplier then becomes a one-line call with its slot and id constant. The lambdas still capture the single `enuma` material, so the comment at the top of `initElements` stays true. The comment about the render index and the creative tab moves onto the factory, where those values now live.

For model binding I add a small client-only helper. It takes the injected item and its id and builds the `ModelResourceLocation` from the domain constant, a colon and the id, with the "inventory" variant and metadata 0. The helper carries `@SideOnly(Side.CLIENT)` just like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. `registerModels` becomes four calls, each pairing a holder field with the constant its annotation was built from.

I also considered looping over arrays of slots and ids. I decided against it. The holder fields have to stay four separate annotated statics, so the code would still need an index-to-field mapping. Four explicit lines that each read field and constant together are easier to check than a parallel array. Generating the ids from a prefix plus a slot suffix would also be fragile, because the suffixes are not slot names: "body" is used, not "chest", and "boots", not "feet".

The resulting strings must not change, since saved worlds and resource files depend on them. For the helmet, `DOMAIN + ":" + HELMET_ID` gives "geared:xaarmorhelmet" for the holder, "xaarmorhelmet" for both names, and a model location of "geared:xaarmorhelmet" with variant "inventory". All of these match the current literals. For the boots, the holder is "geared:xaarmorboots", the names are "xaarmorboots", and the model is "geared:xaarmorboots#inventory", also unchanged. The material arguments, including the texture prefix "geared:xa", stay as they are, as does the order in which the four suppliers are queued.

There are no new edge cases. The holders still start null and are filled by Forge, and `registerModels` still relies on registration having happened first, as the header comment says. A test should check that each holder annotation value equals the domain plus ":" plus the registry name of the item built for it. It should also check that the model location built in `registerModels` names the same resource with the "inventory" variant. Together these checks catch any future drift between the four uses of an id.

@@ -25,17 +25,25 @@
 
 @ElementsGeared.ModElement.Tag
 public class ItemXaArmor extends ElementsGeared.ModElement {
+	/** Registry domain shared by every piece of the set. */
+	private static final String DOMAIN = "geared";
+	// Each piece's id is written once here and used for its unlocalized name, registry name,
+	// holder injection and inventory model.
+	private static final String HELMET_ID = "xaarmorhelmet";
+	private static final String BODY_ID = "xaarmorbody";
+	private static final String LEGS_ID = "xaarmorlegs";
+	private static final String BOOTS_ID = "xaarmorboots";
 	/**
 	 * Each of the four holder fields is injected by Forge with the item registered under its id.
 	 * They stay null until then, and registerModels uses all four.
 	 */
-	@GameRegistry.ObjectHolder("geared:xaarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("geared:xaarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("geared:xaarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("geared:xaarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemXaArmor(ElementsGeared instance) {
 		super(instance, 332);
@@ -50,13 +58,11 @@
 		// for example 16 × 15 = 240 for the chestplate. All four lambdas capture this single
 		// material.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("XAARMOR", "geared:xa", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
-		// The 0 is the render index passed to ItemArmor, and only the equipment slot changes
-		// across the four suppliers. These use a different creative-tab constant from the tool
-		// items.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("xaarmorhelmet").setRegistryName("xaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("xaarmorbody").setRegistryName("xaarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("xaarmorlegs").setRegistryName("xaarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("xaarmorboots").setRegistryName("xaarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the equipment slot and the id change across the four suppliers.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_ID));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +70,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece binds metadata 0 to its own "inventory" model, and a holder that is still
 		// null here has not been injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("geared:xaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("geared:xaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geared:xaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:xaarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_ID);
+		registerPieceModel(body, BODY_ID);
+		registerPieceModel(legs, LEGS_ID);
+		registerPieceModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Builds one piece of the set. The id serves as both the unlocalized name and the registry
+	 * name. The 0 is the render index passed to ItemArmor. The pieces use a different
+	 * creative-tab constant from the tool items.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).func_77655_b(id).setRegistryName(id).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Binds metadata 0 of the given piece to the "inventory" model named by the domain and id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + id, "inventory"));
 	}
 }
